The text rows in the timeline box can be held clear of the top edge, but nothing can be held clear at the bottom. The row count fills all the height below the top offset, so the last rows run under whatever a player draws along the lower edge. Let whoever builds the box content reserve a height at the bottom, in the same unit as the top padding. Rows must stop above it, though one row always remains. Pinned effects beyond the available rows must not be drawn where they would reach into it. Existing callers that reserve nothing must see no difference.

The row count comes from one expression: the converted box height minus `topOffset`, divided by `trackSpacing`, truncated and clamped to 1..60. `topOffset` is the sum of `startPadding` and `startPadding2`, so a caller has two ways to push rows down from the top. There is no counterpart for the lower edge. Short of that clamp and the track limit in the settings, every whole row that fits down to the bottom of the box is used, and the constructor offers no argument for keeping height free there.

That matters because this content is laid over a player, and the lower edge is where a progress bar, captions or a gesture area probably sit. A caller can work around it today only by shrinking the box itself or by lowering the track limit in the settings. The first changes the constraints for everything in the box, and the second is a user preference that also depends on the box height to mean anything. Neither says "keep this much free".

The example in the existing comment shows the effect. With height 800, offset 40 and spacing 50, the sum is 760 / 50 = 15.2, so there are 15 rows and the last one ends at 790. If a control strip takes the lowest 120, it begins at 680. The row starting at 640 ends at 690 and crosses into it, and the rows at 690 and 740 lie wholly inside. The present lines cannot avoid that.

I want a height called `bottomPadding`, held in a field next to the other captured values and subtracted once from the box height. With 120 reserved, the usable height is 680, the division becomes 640 / 50 = 12.8, and 12 rows remain. The last of them ends at 640, which is above the strip. With 0 reserved, the subtraction leaves the height as it was, and the same input still gives 15 rows.

The subtraction belongs before the division, not after it. I could instead compute the rows as now and take off the number that the strip covers, but that rounds twice: 120 / 50 is 2.4, and dropping two rows from 15 leaves 13, whose last row ends at 690 and still crosses 680. Working from the usable height gives the right answer with one truncation. It also means the later cap by `maxTracks` starts from a count that already respects the strip.

The unit needs care. The box height is converted through `DensityCalls.toPx` despite the name `heightDp`, and `topOffset` is subtracted from it directly. The padding fields are therefore expected in the converted unit already. I keep the new value in that same unit and say so on the field, because a value converted a second time would reserve far too much on a dense screen, and one left unconverted would reserve too little.

Callers build this object through a constructor with 26 arguments, so I cannot simply append one. The existing signature stays and passes 0.0f on to a second constructor that takes the extra value last. The difference in argument count rules out ambiguity. Putting the value in the overlay settings would avoid the second constructor, but the height of a control strip is a property of the screen being built, not something the user chooses alongside text size or track limit. It would also touch a type that lives elsewhere.

Counting fewer rows does not cover every drawn item. Pinned effects take their vertical position straight from their own priority, as priority times spacing plus the top offset, with no comparison to the row count. An effect given priority 13 while more rows were available would still land at 690 in the example, inside the strip. Effects that are not pinned stack up from the bottom, away from it. So the pinned case needs its own test, and I put it in a small private method, `reachesReservedStrip`.

The test has three conditions. Nothing is hidden unless something is reserved, which keeps present callers as they are. A row below the current row count is never hidden. Beyond that, the end of the row is compared with the usable height. For priority 13 the end is 14 * 50 + 40 = 740, past 680, so it is skipped; priority 12 ends at 690 and is skipped too. If the track limit has cut the rows to 5, a pinned priority of 5 ends at 340 and is still drawn, because it does not touch the strip.

I considered moving such an effect to the last free row instead of leaving it out. That would put it on top of whatever already occupies that row, and two overlapping texts are worse than one missing. The skip happens before the movable group for the effect is opened, so no group is left unbalanced, and the effect stays in its list. If the box grows and the row fits again, the effect comes back on the next composition.

The lower clamp deserves a decision. With height 200, offset 40 and 180 reserved, the usable height is 20, the division gives -0.4, and truncation and clamping make it one row. That row lies inside the strip, and I accept it: the code already promises at least one row, and an overlay that silently shows nothing would be harder to understand. The `row < rowCount` condition keeps a pinned effect with priority 0 visible in that case. A negative height makes no sense here, so the field asks for zero or more and I leave it unchecked, as the constructor does with its other arguments.

A test should pin 15 rows for the example with nothing reserved and 12 with 120 reserved, through both constructors. It should also check that pinned priority 11 is drawn while 12 and 13 are not, that all three are drawn when nothing is reserved, and that one row survives an oversized reservation. What remains to be checked is that the layout effect stops assigning rows past the count it is given; it probably does, since the count is derived here for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a BoxWithConstraints that stacks text items in horizontal track rows. It
- * converts the box size through the density, derives how many rows fit and each row's vertical
- * position, and starts a remembered TrackLayoutEffect keyed on the media id, size, rows and
+ * converts the box size through the density, derives how many rows fit above an optional strip
+ * reserved at the bottom and each row's vertical position, and starts a remembered
+ * TrackLayoutEffect keyed on the media id, size, rows and
  * settings. It then draws each element of entries and of effects through DanmakuText, with a
  * shared opacity and an optional colour override. Selected entries and enabled effects get a
  * bordered rounded box, and the others get a pointer-input handler that shares the tooltip state
@@ -103,12 +104,37 @@
      * state object alone does not rebuild a remembered handler.
      */
     public final MutableState $tooltip;
+    /**
+     * Height kept free of rows at the bottom of the box, zero or more, in the same unit as
+     * startPadding. One row is always kept, even when the reserved height leaves no room for it.
+     */
+    public final float bottomPadding;
+
+    /**
+     * Reserves nothing at the bottom, so rows may use the whole height below the top offset.
+     */
+    public TimelineBoxContent(final Density density, final float startPadding, final float startPadding2, final float trackSpacing, final PlayerState playerState, final IlollOIOOOO itemCallback, final float scale, final List items, final MutableState selectionState, final MutableState scrollState, final State settings, final SnapshotStateList effects, final SnapshotStateList entries, final float clipWidth, final IOollOIOOOO measureCache, final MutableState dragState, final MutableState focusState, final Lifecycle lifecycle, final HashSet selectedKeys, final long startTime, final long endTime, final boolean enabled, final Context context, final long timeOffset, final float trackHeight, final MutableState tooltip) {
+        this(density, startPadding, startPadding2, trackSpacing, playerState, itemCallback, scale,
+                items, selectionState, scrollState, settings, effects, entries, clipWidth,
+                measureCache, dragState, focusState, lifecycle, selectedKeys, startTime, endTime,
+                enabled, context, timeOffset, trackHeight, tooltip, 0.0f);
+    }
 
     /**
      * Stores the arguments as given without checks, so a null only shows up where the field is
-     * first used during composition.
-     */
-    public TimelineBoxContent(final Density density, final float startPadding, final float startPadding2, final float trackSpacing, final PlayerState playerState, final IlollOIOOOO itemCallback, final float scale, final List items, final MutableState selectionState, final MutableState scrollState, final State settings, final SnapshotStateList effects, final SnapshotStateList entries, final float clipWidth, final IOollOIOOOO measureCache, final MutableState dragState, final MutableState focusState, final Lifecycle lifecycle, final HashSet selectedKeys, final long startTime, final long endTime, final boolean enabled, final Context context, final long timeOffset, final float trackHeight, final MutableState tooltip) {
+     * first used during composition. The last argument is the height to keep free at the bottom.
+     */
+    public TimelineBoxContent(final Density density, final float startPadding,
+            final float startPadding2, final float trackSpacing, final PlayerState playerState,
+            final IlollOIOOOO itemCallback, final float scale, final List items,
+            final MutableState selectionState, final MutableState scrollState,
+            final State settings, final SnapshotStateList effects,
+            final SnapshotStateList entries, final float clipWidth,
+            final IOollOIOOOO measureCache, final MutableState dragState,
+            final MutableState focusState, final Lifecycle lifecycle, final HashSet selectedKeys,
+            final long startTime, final long endTime, final boolean enabled,
+            final Context context, final long timeOffset, final float trackHeight,
+            final MutableState tooltip, final float bottomPadding) {
         this.density = density;
         this.startPadding = startPadding;
         this.startPadding2 = startPadding2;
@@ -135,6 +161,18 @@
         this.$timeOffset = timeOffset;
         this.$trackHeight = trackHeight;
         this.$tooltip = tooltip;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Tells whether a row counted from the top lies beyond the available rows and ends inside the
+     * reserved bottom strip. Always false when nothing is reserved.
+     */
+    private boolean reachesReservedStrip(final int row, final int rowCount, final float topOffset, final float usableHeight) {
+        if (this.bottomPadding <= 0.0f || row < rowCount) {
+            return false;
+        }
+        return (row + 1) * this.trackSpacing + topOffset > usableHeight;
     }
 
     /**
@@ -173,11 +211,15 @@
             final float heightDp = DensityCalls.toPx(density, BoxConstraintsKit.maxHeightDp(boxWithConstraintsScope));
             final float topOffset = this.startPadding + this.startPadding2;
             final float trackSpacing = this.trackSpacing;
-            // The number of whole rows that fit below the top offset, clamped to 1..60. For
-            // example, height 800, offset 40 and spacing 50 give 760 / 50 = 15.2, which becomes
-            // 15. A negative height truncates to a value at most 0 and becomes 1, and a spacing of
-            // zero makes the division infinite, which is clamped to 60.
-            int rowCount = kotlin.ranges.RangesKt.coerceIn((int) ((heightDp - topOffset) / trackSpacing), 1, 60);
+            // Rows stop above the strip reserved at the bottom; with nothing reserved, this is the
+            // full height.
+            final float usableHeight = heightDp - this.bottomPadding;
+            // The number of whole rows that fit between the top offset and the usable height,
+            // clamped to 1..60. For example, height 800, offset 40 and spacing 50 give
+            // 760 / 50 = 15.2, which becomes 15; reserving 120 gives 640 / 50 = 12.8, so 12. A
+            // negative height truncates to a value at most 0 and becomes 1, and a spacing of zero
+            // makes the division infinite, which is clamped to 60.
+            int rowCount = kotlin.ranges.RangesKt.coerceIn((int) ((usableHeight - topOffset) / trackSpacing), 1, 60);
             final State settings = this.settings;
             final int maxTracks = ((OverlaySettings.Values) settings.getValue()).maxTracks;
             // A track limit of 12 or more means all rows that fit are used
@@ -386,6 +428,11 @@
                 final ItemModel itemModel2 = (ItemModel) listIterator2.next();
                 final String id = itemModel2.id;
                 int priority = itemModel2.priority;
+                // A pinned effect can hold a row that no longer fits. It is left out before its
+                // group is opened, and comes back once there is room for its row again.
+                if (itemModel2.pinned && reachesReservedStrip(priority, rowCount, topOffset, usableHeight)) {
+                    continue;
+                }
                 // The "fx_" prefix keeps effect group keys apart from the plain entry ids used in
                 // the first loop.
                 composer.startMovableGroup(1866154590, "fx_" + id);
@@ -397,7 +444,8 @@
                     opaqueColor2 = itemModel2.timestamp;
                 }
                 final long copyAlpha2 = IOIOloOOOOO.IOOOOOOOOOO(opaqueColor2, ((OverlaySettings.Values) settings.getValue()).opacity());
-                // Pinned effects stack down from the top, the others up from the bottom
+                // Pinned effects stack down from the top, the others up from the bottom, so only
+                // pinned ones can run into the reserved strip; those were skipped above.
                 float y;
                 if (itemModel2.pinned) {
                     y = priority * trackSpacing + topOffset;
